The help files are always looked up in a directory under the process's working directory. The directory name comes from the help resource bundle, but its parent is fixed to user.dir. When the application is started from another directory, or the help is installed in a shared place, doesHelpLinkExist reports every topic as missing and displayTopic hands the browser a path that does not exist. Allow the base directory to be configured: through the "node.help.location" property, read when help resources are initialized, or set in code after that. Relative values count from the working directory. When nothing is configured, the lookup stays as it is today.

Today getHelpDirPath builds the help location as System.getProperty("user.dir"), then a separator, then the QDialog.helpDir resource, then a trailing separator. It picks the separator style by checking whether os.name starts with "Windows". doesHelpLinkExist adds the topic to that path and checks that the file exists. displayTopic puts the same path after the QDialog.filePrefix resource and the browser location to form the command it runs. Both therefore depend entirely on the working directory. The resource bundle can rename the help directory, but it cannot move it anywhere except under user.dir.

That is a real limit for an application that uses context help. QMSJHelp calls initHelpResources and later displayTopic, so any install where the process starts elsewhere, or where the help files live in a shared documentation folder, breaks quietly. doesHelpLinkExist returns false for every topic, and the browser is handed a path that leads nowhere. The file already reads one deployment setting, the browser location, through Utilities.getProperty("node.browser.location") in initHelpResources. The help location belongs next to it.

I will read a second property, "node.help.location", in the same way and at the same point in initHelpResources, and keep the result in a new static field, m_strHelpBase. A null value means "use user.dir as before". I pass the property through a small normalizeHelpBase helper, which trims it and turns an empty or blank string into null. A property present but left empty in a configuration file then behaves like a missing one and does not produce a path rooted at "". Utilities.getProperty probably returns null for an unknown key, since the browser path logic already relies on a null to decide readiness. The helper accepts null either way.

Some embedding code may want to choose the directory itself rather than through configuration, for example a test harness or a launcher that knows its install root. So I also add a public setter that goes through the same normalization, and a getter that returns the effective absolute base. initHelpResources assigns the field every time it runs, so a value set earlier is replaced by whatever the property says. The setter's comment states that it overrides the configured value and should be called after initialization. I prefer this over making init skip the property when a value is already set. That would make the result depend on call order in a way nobody could see from the call site.

Resolving the base happens in one place, resolveHelpBase. With no configured base it returns user.dir unchanged, which is exactly what getHelpDirPath used before. With a configured base it builds a java.io.File. If that File is not absolute, it is resolved against user.dir with the two-argument File constructor, and getPath is returned. This way "docs" means "docs under the working directory", which is the least surprising reading. It also keeps the comment in displayTopic true: that comment says the prefix resource comes right before the absolute help directory path. I still update that comment to say the path stays absolute when a relative base is configured.

Using File here has one useful side effect: it normalizes the string. A value like "/usr/share/appdocs/" comes back as "/usr/share/appdocs", and on Windows forward slashes become backslashes. So a trailing separator in the configuration cannot produce a doubled separator once getHelpDirPath adds its own. The one case where getPath keeps a trailing separator is a filesystem root such as "/" or "C:\". For that, getHelpDirPath now adds its separator only when the base does not already end with one. That check also covers user.dir. The only visible effect for the default case is a process whose working directory is a root: there the old code produced "//help/" and the new code produces "/help/". Both name the same directory.

I considered letting QDialog.helpDir itself be an absolute path and skipping user.dir in that case. The resource bundle is translation and label data, though, and the existing comment already notes that a missing QDialog.helpDir shows up as the text "null" in the path. Putting deployment paths into the bundle would mix two concerns. The browser location already comes from a property, so the help location should too. I leave the null-resource behavior as it is and only add a line to the comment saying the base is user.dir unless something else is configured.

For example, say user.dir is "/opt/app", QDialog.helpDir is "help", the OS is not Windows and the topic is "intro.html". Without the property, doesHelpLinkExist checks "/opt/app/help/intro.html" today and still does. With node.help.location set to "/usr/share/appdocs/", the check becomes "/usr/share/appdocs/help/intro.html". With it set to "docs", the check becomes "/opt/app/docs/help/intro.html". On Windows with user.dir "C:\App" and the property "D:\Docs", displayTopic quotes "D:\Docs\help\intro.html" after the file prefix where it used to quote "C:\App\help\intro.html".

Nothing else in doesHelpLinkExist or displayTopic needs to change. Both already call getHelpDirPath, so they pick up the new base automatically. The blank-topic shortcut in doesHelpLinkExist, the quoting rules in displayTopic, and the readiness flag tied to the browser path are all untouched. isInit still reports only whether the resource bundle was loaded. The help base is optional and does not make help "not ready" when it is absent.

The callers keep working unchanged. initHelpResources keeps its signature, and isInit and displayTopic still return what they did for an install that does not set the new property. The new setter and getter are additions, so no existing name changes meaning.

Edge cases worth noting: a configured base that does not exist is not checked at init time. doesHelpLinkExist will then return false for every topic, which is the honest answer and matches how a missing default directory behaves today. Whitespace around the value is trimmed. A value of only spaces falls back to user.dir.

A test should pin down four things. With no property and no setter call, the path starts with user.dir followed by a single separator. A relative setter value resolves under user.dir. An absolute value with a trailing separator produces exactly one separator before the help directory name. A blank setter value falls back to user.dir. A temporary directory holding a help subdirectory and a topic file would show doesHelpLinkExist turning from false to true once the base points there.

@@ -8,6 +8,8 @@
     private static ResourceBundle resources = null;
     private static boolean m_bSFVHelpReady = false;
     private static String m_strPath = null;
+    // Base directory that holds the help directory; null means the working directory.
+    private static String m_strHelpBase = null;
 
     // initializes the resource reference
     public static void initHelpResources( String pathToResourceBundle ) {
@@ -16,6 +18,10 @@
         // displayTopic does nothing unless this property gives a path.
         m_strPath = Utilities.getProperty("node.browser.location");
         m_strPath = Utilities.addPathSeperator(m_strPath);
+        
+        // The help directory normally lives under user.dir. The "node.help.location"
+        // property, when given, names another base directory for it.
+        m_strHelpBase = normalizeHelpBase(Utilities.getProperty("node.help.location"));
         
         // Readiness depends on what addPathSeperator returns for the property value.
         if (m_strPath != null)
@@ -32,6 +38,19 @@
             return false;
     }
 
+    // overrides the base directory that holds the help directory. A null or blank value
+    // goes back to the working directory; a relative value is taken relative to it.
+    // initHelpResources replaces this with the "node.help.location" property, so call
+    // this afterwards.
+    public static void setHelpBaseDir( String strBase ) {
+        m_strHelpBase = normalizeHelpBase( strBase );
+    }
+
+    // returns the absolute base directory that holds the help directory
+    public static String getHelpBaseDir() {
+        return resolveHelpBase();
+    }
+
     // returns the String for the prefix
     public static String getResource( String lbl ) {
         try {
@@ -42,18 +61,46 @@
         }
     }
 
+    /* trims a configured help base, treating null or blank as not configured */
+    private static String normalizeHelpBase( String strBase ) {
+        if( strBase == null )
+            return null;
+
+        strBase = strBase.trim();
+        if( strBase.length() == 0 )
+            return null;
+
+        return strBase;
+    }
+
+    /* get the absolute base directory that holds the help directory */
+    private static String resolveHelpBase() {
+        String strUserDir = System.getProperty( "user.dir" );
+
+        if( m_strHelpBase == null )
+            return strUserDir;
+
+        File base = new File( m_strHelpBase );
+        if( !base.isAbsolute() )
+            base = new File( strUserDir, m_strHelpBase );
+
+        return base.getPath();
+    }
+
     /* get the common context sensitive help path */
     private static StringBuffer getHelpDirPath() {
         StringBuffer sbDir = new StringBuffer();
+        String strBase = resolveHelpBase();
         
+        // The base is user.dir unless another base directory has been configured.
         // If QDialog.helpDir is missing, getResource gives null and the path contains the text
         // "null".
         if (System.getProperty("os.name").startsWith("Windows"))
-            sbDir.append(System.getProperty( "user.dir" ) + 
-                    "\\" +  getResource( "QDialog.helpDir" ) + "\\" );
+            sbDir.append(strBase + (strBase.endsWith("\\") ? "" : "\\") +
+                    getResource( "QDialog.helpDir" ) + "\\" );
         else
-            sbDir.append(System.getProperty( "user.dir" ) + 
-                    "/" +  getResource( "QDialog.helpDir" ) + "/" );
+            sbDir.append(strBase + (strBase.endsWith("/") ? "" : "/") +
+                    getResource( "QDialog.helpDir" ) + "/" );
 
         return sbDir;
     }
@@ -102,7 +149,8 @@
             else
                 strSfvHelpCommand.append(" ");
             
-            // The prefix resource comes right before the absolute help directory path.
+            // The prefix resource comes right before the absolute help directory path, which
+            // stays absolute even when a relative help base directory is configured.
             strSfvHelpCommand.append(getResource( "QDialog.filePrefix" ));
             
             strSfvHelpCommand.append(getHelpDirPath());
